When the menu is refreshed, one repository window whose selection cannot be read stops the whole save, so no window's selection is stored for reopening. The external tools submenu has the same weakness: one bad tool keeps every later tool out. In neither case does the error say which window or tool was at fault.

A single failure should cost only that one item. The failure must still reach the caller afterwards, as an IllegalStateException that says what could not be done, and for which window or tool, with the original exception as its cause. A failed store should be reported the same way.

The refresh path goes through openSelectedRepositories, which walks the open frames, takes getSelectionSnapshot() from each RepositoryFrame, collects the non-null results and hands them to saveWindows at the end. Nothing on that path catches anything. The save comes after the loop, so an exception from any single snapshot leaves the method before anything is stored, including selections that were already read successfully.

Take three repository windows where the second one throws from getSelectionSnapshot(). Today the first state is in the list, the exception leaves the loop, the third window is never asked, and saveWindows is not reached. With the new behaviour the first and third states are saved in that order, and then the call ends with an IllegalStateException reading "Could not read the selection of repository window 2", with the original exception as its cause.

The tools submenu has the same shape. Its handler loops over the tools and calls menu.addHeader(tool.getName()) with no protection, so the outcome depends on where the bad tool sits. With four tools and a failure on the first, the user gets no headers at all today. Afterwards the other three are added and the handler throws "Could not add external tool 1 to the menu". A failure on the last tool already leaves the earlier three in place, and the only gain there is the message.

I want to keep throwing rather than swallow the exception. The class has no channel of its own for reporting trouble, and a silent skip would turn a visible fault into a window that just fails to come back at the next start. So each loop runs to its end, remembers what went wrong and throws once the useful work is done. Whoever receives the exception today still receives one, only later and with more to say.

Several items can fail in one pass, and throwing only the first would hide the rest. Wrapping each failure in its own message and attaching later ones to the first as suppressed exceptions keeps them all in one stack trace. Both loops and the save need this same step, so it belongs in one small private static helper that takes the failure so far, a message and the cause. A dedicated exception type would add nothing, since a caller has no different action to take per kind of failure.

The messages identify an item by its position. A tool's name would read better, but getName() is one of the two calls that may be failing, so asking for it again while building the message could throw a second time. For windows I have only the snapshot call to go on, and that is the very call that failed. The window count covers repository frames only and includes those whose snapshot is null, so the number matches the order in which the repository windows are iterated rather than the order of the saved states.

The save needs care too. With an empty list nothing is stored today, and that has to hold when the list is empty because every window failed: saveWindows is not called, and the method must still throw instead of returning early. That is why the early return has to become a condition around the save. If saveWindows itself throws, the message gives the number of selections it was handed, and when a window has already failed this becomes a suppressed exception on that earlier failure.

Storing a partial list is a deliberate choice. saveWindows probably replaces what was stored before, so a window that fails once may be missing at the next start, whereas today the older list would survive. I still prefer the partial list, because repository frames with a null snapshot are already left out of what gets saved, and an outdated list would miss the current selections of all the healthy windows.

I catch RuntimeException only. These calls compile without any handling today, so they declare no checked exceptions, and an Error should go on ending the operation at once. Failures from scope.getFrames() or from fetching the tool list are not tied to one item and keep propagating as they are. The visible difference for a caller is the type: code that catches a specific runtime exception from a refresh would now have to look at the cause. Whether any caller does so still has to be checked.

Tests should pin down a failing middle window with the remaining states saved in order, all windows failing with no save at all, two failures giving one suppressed exception, and a failing saveWindows keeping its cause. For the tools handler, a failing first tool should leave the later headers present and name position 1. A run without failures should save the same list as before and throw nothing.

@@ -4,7 +4,8 @@
  * remaining action id gets a disabled placeholder. The panel is attached before the model is
  * attached to the SWT menu, together with a handler registry for the tools and windows submenus.
  * On refresh it gathers the selection snapshots of open repository frames and hands them to the
- * reopen hook.
+ * reopen hook. A repository frame or an external tool that fails is skipped, and the failure is
+ * thrown once the others have been handled.
  */
 package com.miratra.norterex;
 
@@ -57,7 +58,8 @@
 
     @Override
     public void refreshMenu(FrameManager scope) {
-        // A refresh stores the current selections of all repository frames for reopening.
+        // A refresh stores the current selections of all repository frames for reopening. Frames
+        // that cannot be read are left out, and the refresh then ends with an exception.
         openSelectedRepositories(scope);
     }
 
@@ -90,6 +92,9 @@
     private void openSelectedRepositories(FrameManager scope) {
         List<WindowState> selections = new ArrayList<>();
         Iterable<DialogFrame> frames = scope.getFrames();
+        RuntimeException failure = null;
+        // Counts repository frames only, starting at 1, to name the failing one.
+        int position = 0;
         // Frames of any other type are ignored, and so are repository frames whose snapshot is
         // null. The order of the saved states follows the frame iteration order.
         for (Object fo : frames) {
@@ -97,18 +102,45 @@
                 continue;
             }
             RepositoryFrame frame = (RepositoryFrame) fo;
-            final WindowState sel = frame.getSelectionSnapshot();
+            position++;
+            final WindowState sel;
+            try {
+                sel = frame.getSelectionSnapshot();
+            } catch (RuntimeException ex) {
+                failure = addFailure(failure, "Could not read the selection of repository window " + position, ex);
+                continue;
+            }
             if (sel == null) {
                 continue;
             }
             selections.add(sel);
         }
         // With no selection at all nothing is stored.
-        if (selections.isEmpty()) {
-            return;
+        if (!selections.isEmpty()) {
+            try {
+                appContext.getAppModel().getHooks().getRepositoriesToReopen().saveWindows(selections);
+            } catch (RuntimeException ex) {
+                failure = addFailure(failure,
+                        "Could not store " + selections.size() + " repository window selection(s) for reopening", ex);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
-        appContext.getAppModel().getHooks().getRepositoriesToReopen().saveWindows(selections);
+    /**
+     * Wraps the cause in an exception with the given message. Returns the exception to throw at the
+     * end: the new one if nothing failed before, otherwise the first one with the new one attached
+     * as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, String message, RuntimeException cause) {
+        RuntimeException failure = new IllegalStateException(message, cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
     }
 
     /**
@@ -119,8 +151,19 @@
     private ActionHandler createSubmenu(String id, ToolRegistry toolLauncher, FrameManager dialog) {
         HandlerRegistry r = new HandlerRegistry();
         r.register(id, (Consumer<LazyMenu>) menu -> {
+            // A tool that fails does not keep the later ones out of the menu.
+            RuntimeException failure = null;
+            int position = 0;
             for (ExternalTool tool : toolLauncher.getDefaultFileName()) {
-                menu.addHeader(tool.getName());
+                position++;
+                try {
+                    menu.addHeader(tool.getName());
+                } catch (RuntimeException ex) {
+                    failure = addFailure(failure, "Could not add external tool " + position + " to the menu", ex);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         });
         r.register("windows", (Consumer<LazyMenu>) menu -> new WindowMenu(menu, dialog));
